Playing voice clips in the chat list gets out of step with what is on screen. The clip that is playing is tracked only by the ImageView that was tapped, and onDraw builds a fresh view every time a message is drawn. After any redraw, the playing clip shows the idle icon, and tapping it starts it again from the beginning instead of stopping it. A late completion from a stopped clip can also wipe out the state of the clip that replaced it. The icons should always match what is actually playing, across redraws and when switching between clips.

Today the voice branch of onDraw inflates a new bubble for each draw and sets its icon to the static frame voice_msg_playing_3. It then attaches a click listener. The only memory of what is playing is lastImageView, which holds the ImageView whose animation was last started. On a tap the listener checks AudioPlayer.isPlaying(), calls stopPlay(), and returns only if lastImageView is the very same object as the tapped played_iv. Otherwise it starts the animation on the tapped icon and plays the tapped URL. Its completion callback posts a reset through played_iv.post().

The root problem is that view identity is the wrong key. onDraw runs again whenever the list rebinds a message, and each run makes a new played_iv. Take a 10-second clip in message "A" that is playing when the list redraws. The new bubble for "A" shows the idle frame even though audio is coming out. If the user taps it, isPlaying() is true and stopPlay() runs. Because lastImageView is the old, discarded icon and not the new one, the handler falls through and starts "A" again from the start. The user sees a clip restart when they meant to stop it.

The second problem is ordering. Suppose "A" plays and the user taps clip "B". stopPlay() runs, then "B" starts and lastImageView becomes B's icon. If the player reports completion for "A" when it is stopped, which the shared AudioPlayer probably does, A's callback posts a runnable that sets lastImageView to null. That runnable runs after the tap handler has finished, so it clears the state that now belongs to "B". A second tap on "B" then restarts it instead of stopping it. The same runnable also resets A's icon only when it finally runs, not at the moment A is stopped.

The third problem is the thread hop. The completion is delivered through played_iv.post(). Once a redraw has replaced that icon, the view is detached. A post on a detached view is probably held until the view attaches again, which may never happen. So the reset and the clearing of lastImageView can simply never run.

I want the playing clip to be identified by message ID. messageInfo.getId() is already the key this class uses for oldMessages, and it stays stable across redraws. I keep three pieces of state: playingMessageId, playingImageView (the icon currently showing the animation), and an int playSerial. The serial is incremented every time a clip starts or is stopped. Each start captures its own serial, and its completion clears the state only if that serial is still the latest. A late completion from a clip that was stopped or replaced then changes nothing, because stopping already reset that clip's icon directly.

For the thread hop I post completions to a Handler on the main Looper instead of the view. The reset then runs even when the icon it started on is gone. This needs android.os.Handler and android.os.Looper imports, and one final field.

I considered just comparing URLs instead of message IDs. Two messages can carry the same URL, for example when a clip is forwarded or resent, and then tapping the second bubble would stop the first one's playback as if it were the same clip. The message ID avoids that.

I also considered keeping lastImageView and patching it on every redraw. That still leaves the late-callback race and the detached post, so it does not fix the real causes. For messages without an ID, isPlayingClip still falls back to comparing the icon object, so they behave no worse than today.

The voice branch is long and is the whole subject of this work, so I move it into drawAudioMessage. onDraw keeps only the call, the onComplete notification and the return. The click logic moves into onAudioClick, startVoice, stopVoice and clearPlayingState, plus two small icon helpers.

showPlayingFrame checks that the drawable is an AnimationDrawable before starting it. The redraw path now starts animations inside onDraw, whose try only catches JsonSyntaxException. A failed cast there would otherwise break drawing instead of just losing an animation. showIdleFrame tolerates a null icon and stops any running animation before swapping in the static frame.

At draw time, if the message's ID equals playingMessageId and AudioPlayer still reports playing, the new icon takes over the animation. The old icon is first put back to idle and playingImageView is rebound, so the completion resets the visible icon. In every other case the bubble shows the static frame, as it does today. The layout-param sizing, padding and the truncated duration label move over unchanged, so the 60dp base plus 6dp per second, capped at 200dp, still applies. The JSON parse is still the first thing done, so a malformed clip still throws before anything is drawn.

In the click handler, a tap while something is playing decides sameClip before stopping anything. stopVoice bumps the serial, calls stopPlay() and resets the current icon at once. On the same clip the handler returns there, and otherwise it starts the tapped one. If anything throws, the catch clears the state and also puts the icon back to idle. Today it only nulled lastImageView and could leave an animation running. When another chat's drawer started the audio, the IDs do not match, so the tap stops that audio and plays its own clip, as it does today. Callers construct the class and call its two setters, and none of that changes.

Under the new logic the redraw example goes differently. Clip "A" is playing and the list redraws: the new bubble shows the animation. A tap finds the ID equal to playingMessageId, stops playback, resets the icon and returns. For "A" then "B": the tap on "B" bumps playSerial, say from 1 to 2, resets A's icon, and then starts "B" with serial 3. A's late completion carries serial 1, does not match 3, and is ignored, so a second tap on "B" stops it.

A test should pin down several things. A redraw of the playing message shows the animation and a tap on it stops playback without restarting. Switching clips leaves the first icon idle immediately. A delayed completion for a stopped clip does not clear the newer clip's state. A completion that arrives after its icon was replaced still resets the current icon. The class header comment also describes the voice path, so I extend it to say the playing state is kept by message ID.

@@ -3,7 +3,8 @@
  * view and notifying listeners. onDraw reads the first element's bytes as text and picks one of
  * several paths. A fixed five-minute notice gets its own layout. Consultation start and end
  * markers become transition items. Any other payload is parsed as JSON: if it has no request user
- * it is a voice clip with tap-to-play, and otherwise it is a call event whose state picks the
+ * it is a voice clip with tap-to-play, whose playing state is kept by message ID so that a redraw
+ * of the clip that is playing keeps its animation, and otherwise it is a call event whose state picks the
  * display text. The listeners set through the two setters receive call and operating events, and
  * oldMessages keeps each message ID from firing an event twice on this instance.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,31 @@
     public String userID;
 
     /**
-     * Lets a tap tell "stop the clip that is playing" (same icon) apart from "switch to another
-     * clip" (different icon).
-     */
-    private ImageView lastImageView; // 正在播放的语音的ImageView
+     * ID of the voice message whose clip this instance started and that has not completed, or
+     * null. A tap compares it with the tapped message's ID to tell "stop the clip that is playing"
+     * apart from "switch to another clip", and a redraw of that message uses it to keep the
+     * animation on the new icon.
+     */
+    private String playingMessageId; // 正在播放的语音消息ID
+
+    /**
+     * Icon that currently shows the playing animation; rebound to the newest view when the playing
+     * message is drawn again.
+     */
+    private ImageView playingImageView; // 正在播放的语音的ImageView
+
+    /**
+     * Incremented on every start and stop; a completion only clears the playing state when the
+     * number it captured is still the latest, so a late completion of a stopped clip cannot clear
+     * the state of a newer one.
+     */
+    private int playSerial = 0;
+
+    /**
+     * Delivers playback completions on the main thread, also when the icon that started the clip
+     * has been replaced by a redraw and is no longer attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May stay null; every use is null-checked.
@@ -189,59 +213,8 @@
                 // No request user means the payload is a voice clip, so it is parsed again as
                 // AudioBean.
                 if (callModel.getRequestUser() == null) {
-                    AudioBean audioBean = new Gson().fromJson(content, AudioBean.class);
-                    indexView = LayoutInflater.from(applicationContext).inflate(R.layout.message_adapter_content_audio,
-                            null, false);
-                    ImageView played_iv = indexView.findViewById(R.id.audio_play_iv);
-                    // Static last frame, shown until the clip is played.
-                    played_iv.setImageResource(R.drawable.voice_msg_playing_3);
-                    // Inflating with no parent leaves no layout params, so WRAP_CONTENT params are
-                    // created and only the width is then set.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indexView.getLayoutParams();
-                    if (params == null) {
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.width = AUDIO_MIN_WIDTH + ScreenUtil.getPxByDp((float) (audioBean.getSecond() * 6.0));
-                    if (params.width > AUDIO_MAX_WIDTH) {
-                        params.width = AUDIO_MAX_WIDTH;
-                    }
-                    indexView.setPadding(AppUtil.dpToPx(applicationContext, 0), AppUtil.dpToPx(applicationContext, 10),
-                            AppUtil.dpToPx(applicationContext, 0), AppUtil.dpToPx(applicationContext, 10));
-                    indexView.setLayoutParams(params);
-                    // Tapping while a clip plays stops it; if the tap is on that same clip's icon,
-                    // the handler stops there, and otherwise it goes on to play the tapped clip.
-                    indexView.setOnClickListener(v -> {
-                        CodeLog.i("语音消息： " + audioBean.getUrl());
-                        try {
-                            if (AudioPlayer.getInstance().isPlaying()) {
-                                AudioPlayer.getInstance().stopPlay();
-                                if (lastImageView == played_iv) {
-                                    lastImageView = null;
-                                    return;
-                                }
-                            }
-                            // The cast assumes play_voice_message is an AnimationDrawable.
-                            played_iv.setImageResource(R.drawable.play_voice_message);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) played_iv.getDrawable();
-                            animationDrawable.start();
-                            lastImageView = played_iv;
-
-                            // post() runs the reset on the view's UI thread, whatever thread
-                            // reports completion.
-                            AudioPlayer.getInstance().startPlay(audioBean.getUrl(), player ->
-                                    played_iv.post(() -> {
-                                        animationDrawable.stop();
-                                        lastImageView = null;
-                                        played_iv.setImageResource(R.drawable.voice_msg_playing_3);
-                                    })
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            lastImageView = null;
-                        }
-                    });
-                    // The cast truncates the duration; e.g. 12.7 s is labelled "  12\"".
-                    parent.addMessageContentView(indexView, "  " + (int) audioBean.getSecond() + "\"");
+                    // Parsing, drawing and tap-to-play of the clip live in drawAudioMessage.
+                    drawAudioMessage(parent, messageInfo, content, applicationContext);
 
                     if (operatingMessageMonitor != null) {
                         operatingMessageMonitor.onComplete(messageInfo);
@@ -341,6 +314,44 @@
         }
     }
 
+    /**
+     * 描述：绘制语音消息；正在播放的语音被重新绘制时，新的图标继续显示播放动画
+     */
+    private void drawAudioMessage(ICustomMessageViewGroup parent, MessageInfo messageInfo, String content,
+                                  Context applicationContext) {
+        AudioBean audioBean = new Gson().fromJson(content, AudioBean.class);
+        View indexView = LayoutInflater.from(applicationContext).inflate(R.layout.message_adapter_content_audio,
+                null, false);
+        ImageView played_iv = indexView.findViewById(R.id.audio_play_iv);
+        String messageId = messageInfo.getId();
+        if (messageId != null && messageId.equals(playingMessageId) && AudioPlayer.getInstance().isPlaying()) {
+            // This message is the clip that is playing: the animation moves from the old icon,
+            // which the list no longer shows, to the new one.
+            showIdleFrame(playingImageView);
+            showPlayingFrame(played_iv);
+            playingImageView = played_iv;
+        } else {
+            // Static last frame, shown until the clip is played.
+            played_iv.setImageResource(R.drawable.voice_msg_playing_3);
+        }
+        // Inflating with no parent leaves no layout params, so WRAP_CONTENT params are
+        // created and only the width is then set.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indexView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = AUDIO_MIN_WIDTH + ScreenUtil.getPxByDp((float) (audioBean.getSecond() * 6.0));
+        if (params.width > AUDIO_MAX_WIDTH) {
+            params.width = AUDIO_MAX_WIDTH;
+        }
+        indexView.setPadding(AppUtil.dpToPx(applicationContext, 0), AppUtil.dpToPx(applicationContext, 10),
+                AppUtil.dpToPx(applicationContext, 0), AppUtil.dpToPx(applicationContext, 10));
+        indexView.setLayoutParams(params);
+        indexView.setOnClickListener(v -> onAudioClick(audioBean, messageId, played_iv));
+        // The cast truncates the duration; e.g. 12.7 s is labelled "  12\"".
+        parent.addMessageContentView(indexView, "  " + (int) audioBean.getSecond() + "\"");
+    }
+
     public void setCallMessageMonitor(CallMessageMonitor callMessageMonitor) {
         this.callMessageMonitor = callMessageMonitor;
     }
@@ -373,4 +384,84 @@
     public void setOperatingMessageMonitor(OperatingMessageMonitor operatingMessageMonitor) {
         this.operatingMessageMonitor = operatingMessageMonitor;
     }
+
+    /**
+     * 描述：语音消息点击处理；点击正在播放的语音则停止，点击其他语音则切换播放
+     */
+    private void onAudioClick(AudioBean audioBean, String messageId, ImageView played_iv) {
+        CodeLog.i("语音消息： " + audioBean.getUrl());
+        try {
+            // Tapping while a clip plays stops it; if the tap is on that same clip, the handler
+            // stops there, and otherwise it goes on to play the tapped clip.
+            if (AudioPlayer.getInstance().isPlaying()) {
+                boolean sameClip = isPlayingClip(messageId, played_iv);
+                stopVoice();
+                if (sameClip) {
+                    return;
+                }
+            }
+            startVoice(audioBean.getUrl(), messageId, played_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * The clip is recognised by its message ID, so a view drawn again for the playing message still
+     * counts as the same clip; the icon itself is compared as well for messages without an ID.
+     */
+    private boolean isPlayingClip(String messageId, ImageView imageView) {
+        if (playingImageView != null && playingImageView == imageView) {
+            return true;
+        }
+        return messageId != null && messageId.equals(playingMessageId);
+    }
+
+    private void startVoice(String url, String messageId, ImageView played_iv) {
+        showPlayingFrame(played_iv);
+        playingImageView = played_iv;
+        playingMessageId = messageId;
+        final int serial = ++playSerial;
+        // The main-thread handler runs the reset whatever thread reports completion, and also
+        // when the icon has been replaced by a redraw and is no longer attached.
+        AudioPlayer.getInstance().startPlay(url, success ->
+                mainHandler.post(() -> {
+                    if (serial == playSerial) {
+                        clearPlayingState();
+                    }
+                })
+        );
+    }
+
+    private void stopVoice() {
+        // Bumping the serial first makes the completion of the stopped clip leave the playing
+        // state alone, whenever it arrives; the icon is reset here instead.
+        playSerial++;
+        AudioPlayer.getInstance().stopPlay();
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        showIdleFrame(playingImageView);
+        playingImageView = null;
+        playingMessageId = null;
+    }
+
+    private void showPlayingFrame(ImageView imageView) {
+        imageView.setImageResource(R.drawable.play_voice_message);
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        }
+    }
+
+    private void showIdleFrame(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+        imageView.setImageResource(R.drawable.voice_msg_playing_3);
+    }
 }
